The confirm-page tests stop short of what their comments promise. The on-time fee test assumes the tick survives a trip to the agreement page, but only the saved order would reveal a reset. Nothing covers paying with the fee left unticked. The reopened-order test skips the on-time fee line entirely. The cancel test checks only the stored status after pressing 取消, not that the dialog closed and the page is still there. Each of these states should be checked directly, so a regression fails at the step that caused it rather than later or not at all.

The first test ticks the on-time fee, opens the agreement through `timely`, goes back and pays. It then reads `isTimely`, `paySum` and `status` from the newest order. Its comment says the order is sent with isTimely 1 and paySum 96.50 because the box was left ticked. Between the tick and 去支付, though, the page is left for the agreement and entered again. If returning from the agreement rebuilt the page and cleared the box, the test would fail at the order line with "0 94.50 ...". That is far from the real cause. Worse, if the page showed a cleared box but still sent a stale flag, the test would pass while the screen disagreed with the order. So right after `device.back()` I want to assert that we are on `ConfirmOrderActivity` and that the fee line and total read "2.00 96.50". The values come straight from the earlier assertions in the same test: 2.00 is shown from the start, and 96.50 is the ticked total. I also extend the comment above so it says the tick must survive opening the agreement.

The test's name says it sends the fee when ticked. The opposite case, paying with the box unticked, is never exercised. A bug that always sent isTimely 1, or added the 2.00 into `paySum` regardless, would go unnoticed. I add a sibling test that publishes the same order and ticks then unticks `ontime_cost`. That covers the toggle path rather than just the untouched default. The test checks the total is back to 94.50, pays, and expects "0 94.50 wait_pay" from the newest order, followed by the pay-password screen, exactly as in the ticked test. The 0 is my inference. The ticked case renders `isTimely` as "1", so the unticked flag is most probably 0; it should still be confirmed against the model. `wait_pay` and `ModifyPayPwdActivity` mirror the first test, since nothing about the fee changes the pay-password situation.

Two cases show the difference. With the box ticked and the agreement visited, the current lines assert nothing about the confirm page until payment. The new lines assert "2.00 96.50" on the confirm page before 去支付 is pressed. With the box toggled twice and paid, the current tests have no case at all. The new test pins "0 94.50 wait_pay".

The reopened-order test says it checks only the wage, fee and total "since the on-time fee was never ticked". That reasoning is backwards. An unticked order is exactly where the on-time line should still be listed at 2.00 while staying out of the 94.50 total. A reopened page that dropped the line, or wrongly counted it, would slip through. I widen the assertion to "90.00 2.00 4.50 94.50", the same four fields in the same order as the first test. That is a stricter check, not a looser one. I also tap `ontime_cost` twice on the reopened page and expect 96.50, then 94.50. This proves the tick box still works when the page is built from an existing order instead of a fresh publish, since those two routes probably bind the costs differently. The `un_pay` status assertion stays before the taps, so it still describes the stored order untouched. The comment is rewritten to say what is now checked.

In the cancel test, the comment says 取消 only closes the dialog. The only check afterwards, however, is that the stored status is still `un_pay`. A dialog that stayed open, or a 取消 that also closed the confirm page, would pass. I add three checks after 取消: the dialog question no longer shows, `screen(ConfirmOrderActivity.class)` holds, and `titleBar_rightText_id` still reads 取消订单. The last one is the same title-bar check the reopened-order test already makes on this page.

The second attempt currently chains `device.tap("取消订单").tap("确定")` without looking at what appeared in between. If the first 取消 left some state behind that stopped the dialog from opening again, 确定 might hit nothing. The test would then fail at 取消成功, not where things went wrong. Splitting the chain lets me assert the question shows again before tapping 确定. The rest of the flow is unchanged: 取消成功, the 1800 ms settle, the to-do list, no 1人订单, and `un_pay_cancel`. I also adjust the comment so it mentions that the dialog comes back on the second press.

I considered resolving the `wait_pay` versus `un_pay` difference between the paid and unpaid tests. It probably reflects two real states, one after 去支付 and one for an order left alone, and nothing in these lines says either is wrong. So I leave both expectations as they stand. I also keep using `assertTrue(!shows(...))` rather than adding an `assertFalse` import, to stay in the file's existing style.

No checks are dropped or loosened. Every existing assertion either stays as it is or becomes a stricter equality over more fields. The new test reuses only helpers the file already calls in the same way: `certifiedAtHome`, `publishOrder`, `screen`, `text`, `device.tap`, `newestOrder` and the `Order` fields. No new import is needed.

The edge I watch is timing. The existing taps on `ontime_cost` read the total immediately without a settle, so I keep that pattern for the reopened page too. After `device.back()` from the agreement, `screen` is asked before `text` is read. That way a slow return shows up as a wrong screen rather than a confusing text mismatch.

@@ -30,16 +30,36 @@
         assertEquals("96.50", text("total_cost"));
         device.tap("ontime_cost");
         assertEquals("94.50", text("total_cost"));
-        // Left ticked before paying, so the order is sent with isTimely 1 and paySum 96.50.
+        // Left ticked before paying, so the order is sent with isTimely 1 and paySum 96.50. Opening
+        // the agreement in between must keep the tick, so the confirm page still shows 96.50 on return.
         device.tap("ontime_cost");
         device.tap("timely");
         assertTrue(shows("及时达服务协议"));
         device.back();
+        screen(ConfirmOrderActivity.class);
+        assertEquals("2.00 96.50", text("ontime_cost") + " " + text("total_cost"));
 
         device.tap("去支付");
         Order o = newestOrder();
         assertEquals("1 96.50 wait_pay", o.isTimely + " " + o.paySum + " " + o.status);
         // No pay password is set yet, so 去支付 leads to the pay-password screen.
+        screen(ModifyPayPwdActivity.class);
+    }
+
+    @Test
+    public void sendsNoOnTimeFeeWhenLeftUnticked() {
+        certifiedAtHome();
+        publishOrder();
+        screen(ConfirmOrderActivity.class);
+        // Ticking and then unticking leaves the fee out again, so the order is sent with isTimely 0
+        // and paySum 94.50.
+        device.tap("ontime_cost");
+        device.tap("ontime_cost");
+        assertEquals("94.50", text("total_cost"));
+
+        device.tap("去支付");
+        Order o = newestOrder();
+        assertEquals("0 94.50 wait_pay", o.isTimely + " " + o.paySum + " " + o.status);
         screen(ModifyPayPwdActivity.class);
     }
 
@@ -56,10 +76,14 @@
         assertEquals("取消订单", text("titleBar_rightText_id"));
         Order o = newestOrder();
         assertEquals("服务时间：" + o.startDate + "  13:00~19:00", text("service_time"));
-        // Only the wage, fee and total are checked here, since the on-time fee was never ticked
-        // for this order.
-        assertEquals("90.00 4.50 94.50", text("subtotal_salary") + " " + text("platform_cost") + " " + text("total_cost"));
+        // The on-time fee was never ticked for this order, so it is listed at 2.00 but left out of
+        // the 94.50 total, and the reopened page still lets it be ticked and unticked.
+        assertEquals("90.00 2.00 4.50 94.50", text("subtotal_salary") + " " + text("ontime_cost") + " " + text("platform_cost") + " " + text("total_cost"));
         assertEquals("un_pay", o.status);
+        device.tap("ontime_cost");
+        assertEquals("96.50", text("total_cost"));
+        device.tap("ontime_cost");
+        assertEquals("94.50", text("total_cost"));
     }
 
     @Test
@@ -71,12 +95,17 @@
         device.tap("1人订单").settle(1000);
         device.tap("取消订单");
         assertTrue(shows("确定要取消订单吗？"));
-        // 取消 only closes the dialog and the order stays un_pay. 确定 cancels it to un_pay_cancel and
-        // returns to a to-do list without it.
+        // 取消 only closes the dialog, leaving the confirm page open and the order un_pay. The dialog
+        // then opens again, and 确定 cancels it to un_pay_cancel and returns to a to-do list without it.
         device.tap("取消");
+        assertTrue(!shows("确定要取消订单吗？"));
+        screen(ConfirmOrderActivity.class);
+        assertEquals("取消订单", text("titleBar_rightText_id"));
         assertEquals("un_pay", newestOrder().status);
 
-        device.tap("取消订单").tap("确定");
+        device.tap("取消订单");
+        assertTrue(shows("确定要取消订单吗？"));
+        device.tap("确定");
         assertTrue(shows("取消成功"));
         device.settle(1800);
         screen(TodoListActivity.class);
